The centroid that getMinMax returns is wrong for large or widely spread vector sets. Totals lose small contributions as they grow, so the result can drift away from the true average, even outside the returned min and max, and very large finite coordinates give an infinite centroid. It should be the true average to float accuracy. Min, max, the result order and the NaN centroid for an empty array must stay.

getMinMax adds every element straight into the components of centroid, which are floats, and divides by vect.length after the loop. A float carries 24 significant bits, so once a running total is large, a small term added to it is partly or wholly rounded away. The division afterwards cannot bring that back. The error depends on how many elements there are and on their order, and nothing signals it to the caller.

Three vectors with x values 16777216, 1 and 1 show it. Under the present lines the total stays at 16777216 after each 1 is added, and dividing by 3 gives 5592405.5, while the true average is 5592406. A longer run is worse: with 33554432 vectors whose x is 1, the total sticks at 16777216 and the centroid x comes out as 0.5, although min and max are both 1. Overflow is the other face of the same problem: two vectors with x at 3e38 sum to infinity, and half of infinity is still infinity. With double totals these cases give 5592406, 1 and 3e38 as a float.

I keep four double sums beside the bounds and narrow to float only once, after the division. A double has 53 significant bits, so whole values like those above add exactly, and for ordinary coordinates the accumulated error stays far below what a float can show. Its range also leaves ample room for sums of finite floats. Compensated float summation would recover the lost bits but needs extra state per axis and still overflows. Updating a running mean avoids the overflow but rounds and divides on every element. Plain double sums are simpler than either, and the loop keeps its shape.

The empty array needs care, because the comment there promises a NaN centroid with the bounds left at the infinities. Zero divided by zero is NaN in double too, and the cast to float keeps it, so the behaviour holds and only the wording about float has to change. A single vector still gives its own coordinates, since dividing by 1 is exact. A NaN or infinite component still ends up in its sum as before. The sums start at an explicit 0.0 rather than at whatever new Vector4() holds, which is probably zero but should be checked.

Callers may notice slightly different centroid values, which is the point; the bounds and the array order are untouched. The calls I know of in Clipper use only interpolation, so they are unaffected. A test should pin the three-vector case at 5592406, the two-vector 3e38 case as finite, a spread of different values on all four axes so that no component is swapped, and the empty array with its NaN centroid and infinite bounds.

@@ -19,6 +19,12 @@
     Vector4 min = new Vector4( Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY );
     Vector4 max = new Vector4( Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY );
     Vector4 centroid = new Vector4();
+    // The totals are kept in double: a float total drops small terms once it has grown large, and
+    // it can overflow to infinity although every element is finite.
+    double sumX = 0.0;
+    double sumY = 0.0;
+    double sumZ = 0.0;
+    double sumW = 0.0;
 
     for( int i = 0; i < vect.length; i++ ) {
       Vector4 v = vect[ i ];
@@ -50,17 +56,18 @@
       }
       
       // The centroid is an unweighted running sum, divided by the element count after the loop.
-      centroid.x += v.x;
-      centroid.y += v.y;
-      centroid.z += v.z;
-      centroid.w += v.w;
+      sumX += v.x;
+      sumY += v.y;
+      sumZ += v.z;
+      sumW += v.w;
     }
-    // For an empty array this is 0/0 in float, so the centroid becomes NaN, while min and max stay
+    // Narrowed to float only here, after the division, so that each axis is rounded to float once.
+    // For an empty array this is 0/0 in double, so the centroid becomes NaN, while min and max stay
     // at positive and negative infinity.
-    centroid.x /= vect.length;
-    centroid.y /= vect.length;
-    centroid.w /= vect.length;
-    centroid.z /= vect.length;
+    centroid.x = (float)( sumX / vect.length );
+    centroid.y = (float)( sumY / vect.length );
+    centroid.z = (float)( sumZ / vect.length );
+    centroid.w = (float)( sumW / vect.length );
 
     return new Vector4[] { min, max, centroid };
   }
